Callers of BatchUpdater cannot tell how many rows an update touched. An UPDATE or DELETE whose condition matches nothing looks just like one that worked. Both executeBatch forms should give the affected row count back to the caller, while existing calls keep working unchanged.

Both executeBatch forms call statement.executeUpdate(sql) and drop the int it returns. Since the methods are void, the only signal a caller gets is whether an exception was thrown. JDBC does not treat an update that matches no row as an error, so a stale key or a wrong condition passes silently. To find out, a caller would have to run a separate query, even though the driver has already supplied the answer.

I make the count the return value of both forms. The alternative is to remember it in a field and add a getter, but one BatchUpdater can serve many calls, and DBTransactionHandler even declares a static one, so a remembered count could belong to someone else's update by the time it is read. A return value belongs to exactly one call. Throwing on zero rows would be wrong too, because for some statements matching nothing is legitimate; that decision stays with the caller. The callers I know of, in DBTransactionHandler and SQLUpdateManager, invoke these methods as plain statements, so they still compile and simply ignore the result. Changing the return type does alter the method signature in bytecode, so classes compiled against the void form need recompiling.

Take an UPDATE whose WHERE clause matches three rows: today the call returns nothing, and afterwards it returns 3. With a clause that matches no row, today's call finishes in exactly the same way as the first, while the new one returns 0. Statements that have no row count, such as DDL, also give 0, so the method comments say that zero is not always a missed match.

I keep the count in a local and return it only after statement.close(), so a failure while closing still ends in the catch block and surfaces as SqlStatementException, as it does now. A test should run both forms against a small table, check the count for several matches and for none, and confirm that invalid SQL still throws rather than returning a number.

@@ -33,7 +33,12 @@
 
     }
 
-    public void executeBatch(SQLUpdateObject pObj) throws SqlStatementException
+    /**
+     * Runs the update on a pooled connection of its own.
+     *
+     * @return the number of affected rows; 0 if none matched or the statement has no row count
+     */
+    public int executeBatch(SQLUpdateObject pObj) throws SqlStatementException
     {
         if(executed)
             throw new SqlStatementException("The executeMethod has already been invoked on this batch.  You can only call this method before the executeBatch invocation");
@@ -50,11 +55,13 @@
 
             Statement statement = connection.createStatement();
 
-            statement.executeUpdate(sql);
+            int affectedRows = statement.executeUpdate(sql);
 
             // Closed only on success. After a failure the statement is released when the
             // connection is closed in finally.
             statement.close();
+
+            return affectedRows;
         }
         catch(Exception e)
         {   
@@ -71,7 +78,12 @@
     }
 
     
-    public void executeBatch(Connection connection, SQLUpdateObject pObj) throws SqlStatementException {
+    /**
+     * Runs the update on the caller's connection and leaves that connection open.
+     *
+     * @return the number of affected rows; 0 if none matched or the statement has no row count
+     */
+    public int executeBatch(Connection connection, SQLUpdateObject pObj) throws SqlStatementException {
         if (executed)
             throw new SqlStatementException("The executeMethod has already been invoked on this batch." +
                     "   You can only call this method before the executeBatch invocation");
@@ -85,11 +97,13 @@
             // statements.
             statement = connection.createStatement();
 
-            statement.executeUpdate(sql);
+            int affectedRows = statement.executeUpdate(sql);
 
             // The finally block closes the statement again, which is harmless because closing an
             // already closed JDBC Statement has no effect.
             statement.close();
+
+            return affectedRows;
         }
         catch (Exception e) {
         	e.printStackTrace();
